The power-up data lives in ten separate active flags plus four parallel arrays, so every screen that needs a power's price or slot, or wants to know whether a given power ID is active, has to repeat its own mapping from ID to field. Nothing puts the per-round values back to their starting state, so scores, combos, shot positions and the ball-change allowance carry over from one round into the next. I want this shared state to answer those power questions by ID, and to offer one way to start a round clean without touching the player's settings.

This class is a bag of public static fields that the whole game reads and writes directly. Power-ups show up in it three times. There is a short ID for each power, 31 through 40. There is a pair of boolean flags per power, one "Active" and one "Selected", with names that do not follow the IDs: fireballPower pairs with fireActive, fourBlastPower with fbActive and randomClearPower with randomActive. Then there are four parallel arrays, powerIconIds, powerUsed, powerPrices and bubbleDrawables, whose comment promises that they share one order.

Any caller that starts from a power ID and wants its price has to know that order, find the index and parse a string. PatternManager already compares powerTypes[index] against GameConstants.bombPower, so code elsewhere probably hand-rolls these comparisons once per power.

Per-round values have the same gap. The header calls shot positions, scores and combo counts per-round values, and the fields below the arrays hold them: shotX, shotY, dragX, dragY, roundScore, comboCount, lastCombo, poppedBubbles, coinsEarned, jewelsEarned, xpEarned, frameTick, and ballChangesLeft, which starts at 5. Apart from frameTick, only the field initialisers set their starting values. I know GameScreen zeroes frameTick and countdownPaused on its own, and it adds poppedBubbles into the saved coin total. If nobody zeroes poppedBubbles before the next round, the old count is counted again. Each caller resetting the few fields it happens to remember is exactly how such leaks happen.

I keep every existing field, name, initial value and array order as it is. Callers write fields like bombSelected, clearAllActive and popupPowerBought directly, and that has to keep working. What I add are static helpers on the same class, so the single place that defines the mapping also owns the lookup.

powerIndex(int) walks powerIconIds and returns the position of the matching ID, or -1 if there is none. I use the literal -1 rather than emptyCell: emptyCell is a mutable static that means a grid cell, and its value should not steer a power lookup. powerPrice(int) returns Integer.parseInt of the price string at that index, or 0 for an unknown ID. The prices stay strings in the array, because screens probably put them straight into text views and I do not want to change what they receive.

Take two inputs. Today, powerPrice(37) has no answer short of a manual scan; afterwards powerIndex(37) gives 6 and powerPrice(37) gives 170. For an ID that is not a power, such as typeSpecial 21, powerIndex gives -1 and powerPrice gives 0 instead of throwing. Callers can treat 0 as "not for sale".

isPowerActive(int) is an if-chain from each power ID to its active flag. I cannot use a switch, because bombPower and the other IDs are plain mutable statics, not constants. For an unknown ID it returns false. isPowerActive(34), for example, returns fireActive, and that is precisely the irregular name a caller would otherwise get wrong. I place this helper directly after the block of flags it reads, so whoever adds an eleventh power sees both at once.

For the reset I split things in two. clearActivePowers sets all ten active flags false and clears every slot of powerUsed. resetRound calls it and then puts the per-round fields back to their initialisers: the two request flags, countdownPaused, touchLocked, popupPowerBought, popupPowerId, comboCount, lastCombo, the earnings, the shot and drag coordinates, roundScore, frameTick, poppedBubbles, isPaused and levelComplete. The starting ball-change allowance becomes a named ballChangesPerRound of 5, and ballChangesLeft is initialised from it, so the initialiser and the reset cannot drift apart. The initial value stays 5, so the message arg1 in GameScreen sees the same number as today.

I deliberately leave some fields alone. The "Selected" flags and doubleScoreSelected/tripleScoreSelected stay, because powerScreen sets bombSelected before a round starts, and a reset at round start would wipe the player's choice. Settings and persistent state stay too: soundOn, musicOn, isSoundMuted, vibrationEnabled, tutorialShown, rated, purchased, isLoaded and levelUpPending, the last of which collectionScreen reads after a round. I also leave isGameStarted, bonusCount and boosterUsed, since their lifetime beyond one round is unclear. Nothing calls resetRound yet. The right caller is whoever begins a round, and that should happen after GameScreen has saved poppedBubbles and jewelsEarned, not before.

The comments need mending as well. The header now mentions the lookup and reset helpers alongside direct field access, which both remain true, and the parallel-array comment mentions powerIndex and powerPrice as the way to reach an entry by ID. A test should pin down that powerIndex returns 0 for 31 and 9 for 40, and that powerPrice(40) is 350. It should check that isPowerActive follows fbActive for 37 and returns false for 21. Finally, after setting comboCount, shotX and fireActive and calling resetRound, those should read 0, 0.0f and false while bombSelected keeps its value and ballChangesLeft is back to 5.

@@ -4,6 +4,9 @@
  * drawables, and per-round values such as shot positions, scores and combo counts. Any class reads
  * and writes these fields directly; for example, BallManager reads the active flags in a fixed
  * priority to pick the next sprite.
+ *
+ * Helpers look a power up by its ID in the parallel power arrays, report its active flag, and
+ * put the per-round values back to their starting state before a new round.
  */
 package com.me.libgdx;
 
@@ -38,11 +41,28 @@
     public static boolean levelUpPending = false;
     public static boolean bombSelected = false, thunderSelected = false, colorBombSelected = false, fireballSelected = false, clearAllSelected = false, randomClearSelected = false, fourBlastSelected = false, fillColorSelected = false, horizontalSelected = false, magicFireSelected = false;
 
+    /** Returns the active flag that belongs to a power ID, or false for an unknown ID. */
+    public static boolean isPowerActive(int powerId)
+    {
+        if (powerId == bombPower) return bombActive;
+        if (powerId == thunderPower) return thunderActive;
+        if (powerId == colorBombPower) return colorBombActive;
+        if (powerId == fireballPower) return fireActive;
+        if (powerId == clearAllPower) return clearAllActive;
+        if (powerId == randomClearPower) return randomActive;
+        if (powerId == fourBlastPower) return fbActive;
+        if (powerId == fillColorPower) return fillActive;
+        if (powerId == horizontalPower) return horizontalActive;
+        if (powerId == magicFirePower) return magicFireActive;
+        return false;
+    }
+
 
     /**
      * powerIconIds, powerUsed, powerPrices and bubbleDrawables are parallel arrays of ten entries
      * each, in the same power order. Index 0 is bomb power 31 priced "100", and index 9 is magic
      * fire power 40 priced "350". The short IDs widen to int, and the prices are kept as strings.
+     * powerIndex finds an ID's position in these arrays and powerPrice parses its price.
      */
     public static int[] powerIconIds = { GameConstants.bombPower, GameConstants.thunderPower, GameConstants.colorBombPower,
             GameConstants.fireballPower, GameConstants.clearAllPower, GameConstants.randomClearPower, GameConstants.fourBlastPower,
@@ -58,9 +78,28 @@
             R.drawable.ffb1, R.drawable.ca1, R.drawable.rc1, R.drawable.fbi1, R.drawable.oc1,
             R.drawable.hv1, R.drawable.sb1 };
 
+    /** Returns the position of a power ID in the parallel power arrays, or -1 for an unknown ID. */
+    public static int powerIndex(int powerId)
+    {
+        for (int i = 0; i < powerIconIds.length; ++i)
+        {
+            if (powerIconIds[i] == powerId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the price of a power as a number, or 0 for an unknown ID. */
+    public static int powerPrice(int powerId)
+    {
+        int index = powerIndex(powerId);
+        return index < 0 ? 0 : Integer.parseInt(powerPrices[index]);
+    }
+
     public static boolean changeBallRequested=false;
     public static boolean popupPowerRequested=false;
-    public static int ballChangesLeft=5;
+    public static final int ballChangesPerRound=5;
+    public static int ballChangesLeft=ballChangesPerRound;
     public static boolean countdownPaused=false;
     public static boolean touchLocked=false;
     public static boolean isGameStarted=false;
@@ -87,4 +126,29 @@
     public static long roundScore=0;
     public static int frameTick=0;
     public static int poppedBubbles=0;
+
+    /** Switches every power off and marks none of them as used. Selected flags stay as they are. */
+    public static void clearActivePowers()
+    {
+        bombActive = thunderActive = colorBombActive = fireActive = false;
+        clearAllActive = randomActive = fbActive = fillActive = horizontalActive = magicFireActive = false;
+        for (int i = 0; i < powerUsed.length; ++i)
+            powerUsed[i] = false;
+    }
+
+    /**
+     * Puts the per-round values back to their starting state. Settings, selected powers and
+     * boosters are left alone, so call this after the last round's earnings have been saved.
+     */
+    public static void resetRound()
+    {
+        clearActivePowers();
+        changeBallRequested = popupPowerRequested = popupPowerBought = false;
+        countdownPaused = touchLocked = isPaused = levelComplete = false;
+        ballChangesLeft = ballChangesPerRound;
+        popupPowerId = 0; comboCount = 0; lastCombo = 0;
+        coinsEarned = 0; jewelsEarned = 0; xpEarned = 0;
+        shotX = 0.0f; shotY = 0.0f; dragX = 0.0f; dragY = 0.0f;
+        roundScore = 0; frameTick = 0; poppedBubbles = 0;
+    }
 }
